The home screen listens for the coax-sleep guide event but does nothing when it arrives, so the guide can only ever appear through the one-time check made when the view is first built. Once that check has shown the guide, or decided not to, nothing else in the app can bring it back. Posting the event should show the guide over the home screen. This should work even if the event comes before the view exists, and it should never stack a second copy. A guide left open should also close when the fragment is destroyed.

The fragment registers itself on the event bus in onCreate and declares two subscribers. refreshAccountInfo reacts to AccountRefreshEvent. initCoaxSleepView(final CoaxGuideEvent event) has an empty body. The event type clearly exists to ask for the coax-sleep guide, and the home screen is where that guide lives. Today, though, a posted CoaxGuideEvent reaches this fragment and is dropped. The only path to the popup is showCoaxGudie, which onCreateView calls once, the first time the cached rootView is inflated.

showCoaxGudie reads three booleans from the COAX_SLEEP_TAG store. It shows the guide when COAX_SLEEP_2 is unset and either isC_Client() is true or CURRENT_NOT_ShowCoaxSleep is false. Before posting the popup it writes COAX_SLEEP_2 as true. Take a first run with place name "A" and all flags false: the second clause holds, the flag is stored, and the guide shows. On every later start COAX_SLEEP_2 is true, so both clauses fail and the else branch only resets CURRENT_NOT_ShowCoaxSleep. After that first time the guide is unreachable, whatever the rest of the app asks for.

I want the event to mean "show the guide now", whatever the stored flags say. I want it to reuse the same popup and the same positioning below the header. Under the present lines, posting a CoaxGuideEvent with COAX_SLEEP_2 already true does nothing. Under the new lines it shows the guide lined up under includ_top. If the guide is already on screen it stays as it is.

Right now the popup-showing code sits inline in showCoaxGudie as a Runnable posted to includ_top. That Runnable builds the popup through initCoaxSleepView(), installs the iv_dismiss listener, computes the top margin from includ_top's measured height minus getStatusHeight(), and calls popShow. I will move that into a private helper that takes the root view, and both the automatic check and the event path will call it. Copying the Runnable into the subscriber would leave two places to keep in step whenever the margin arithmetic changes. The 300 px header with a 60 px status bar still gives a 240 px top margin, because the computation is the same lines moved into the helper.

The dismiss listener moves into initCoaxSleepView(). That method already builds the popup only when pop is null, so the listener is installed once, together with the view it belongs to. Leaving it in the posted Runnable would reinstall a fresh listener on every show. That does no harm, but it becomes pointless once the Runnable can run many times.

Threading needs care. The subscriber uses Guava's Subscribe annotation, and the bus probably delivers on whatever thread posted the event. Nothing here guarantees that thread is the main one. The popup, the views and the preference read all have to be handled on the main thread. The file already has a pattern for this in onGoTop: Observable.just with observeOn(AndroidSchedulers.mainThread()). I will use the same shape in the subscriber. I keep the returned Subscription in the existing subscription field, which is otherwise unused. If a second event arrives while the first is still queued, the earlier subscription is unsubscribed, because both would show the same guide. In onDestroy the pending one is unsubscribed as well, so a request never lands on a destroyed fragment.

The event can arrive before onCreateView has inflated rootView. Registration happens in onCreate, and in a pager the view may not be built for a while. In that case there is no header to measure. Instead of dropping the request, the main-thread handler sets a private pending flag. onCreateView checks that flag right after showCoaxGudie, clears it, and calls the helper. The flag is only read and written on the main thread, so it needs no synchronisation.

The event handler also writes COAX_SLEEP_2 as true. The guide has then been shown, or is about to be, and the automatic check on the next start should not show it a second time. This reuses the existing key in the existing way, so the stored format does not change. Consider the pending case together with a first run where all flags are false. The handler stores COAX_SLEEP_2, so when onCreateView later runs showCoaxGudie, its condition fails. It takes the else branch and resets CURRENT_NOT_ShowCoaxSleep as it always does, and then the pending flag shows the guide once. Without the write, both showCoaxGudie and the pending path could post a Runnable.

Double posts are still possible in general, for example an event arriving in the same frame as the automatic show. For that, the helper's Runnable returns early when pop is already showing. popShow already skips a popup that is showing. The early return also skips the needless layout-param reset on a window that is already open.

A request that is honoured late raises a second risk: the fragment may have left its activity by the time the posted Runnable runs. getStatusHeight and popShow both dereference getActivity() and would then throw. The Runnable therefore returns early when getActivity() is null. The main-thread handler likewise returns early when getContext() is null, before it touches the preference store.

The popup is shown on the activity's decor view, so a guide left open when the fragment is destroyed would outlive it. onDestroy will dismiss pop if it is showing, next to the existing unRegiest call and before the presenter is destroyed. The order of the existing calls in onDestroy stays the same.

Some comments become false. The line in showCoaxGudie saying the guide appears at most once for this preference store is no longer true once an event can bring it back. I will rephrase it so that the automatic check shows the guide at most once and the event can still reopen it. The comment about posting to wait for layout moves with the code into the helper. The javadoc on initCoaxSleepView gains a mention of the dismiss listener.

There is one edge I cannot fully settle from this file. rootView is cached across view recreations. If the event arrives while the cached view is detached, posting to includ_top on older platforms may wait until the view is attached again. That is probably acceptable, since the guide would then appear when the screen is next shown. onCreateView returns the cached view without re-running the branch, so the pending flag only matters for the very first inflation.

A test should use the host activities that already add the fragment with commitNow. It should set COAX_SLEEP_2 to true, post a CoaxGuideEvent through EventBusser, let the main looper run, and assert that a popup is showing. Posting the event twice should still leave a single window. A third case should post the event, destroy the fragment before the looper runs, and check that nothing is shown and nothing throws. Another should check that COAX_SLEEP_2 is stored after a request, so the next start does not show the guide again automatically.

@@ -188,6 +188,12 @@
             ButterKnife.bind(this, rootView);
             initView();
             showCoaxGudie(rootView);
+            // A guide request that arrived before the view existed is honoured now that the header
+            // can be measured.
+            if (pendingCoaxGuide) {
+                pendingCoaxGuide = false;
+                showCoaxGuideBelowHeader(rootView);
+            }
 
         }
         return rootView;
@@ -213,6 +219,14 @@
         // Pairs with the registration in onCreate; without it the bus would keep delivering events
         // to a destroyed fragment.
         EventBusser.unRegiest(this);
+        // A guide request still waiting for the main thread is dropped, and a guide left open is
+        // closed so its window does not outlive the fragment.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         cardFeedPresenter.destroy();
     }
 
@@ -561,7 +575,37 @@
 
     @Subscribe
     public void initCoaxSleepView(final CoaxGuideEvent event) {
-
+        // The bus may deliver on any thread, so the request hops to the main thread before any
+        // view or window is touched. An earlier request still waiting is replaced, since both
+        // would show the same guide.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = Observable.just(event)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CoaxGuideEvent>() {
+                    @Override
+                    public void call(CoaxGuideEvent coaxGuideEvent) {
+                        onCoaxGuideRequested();
+                    }
+                });
+    }
+
+    /**
+     * Shows the guide on request whatever the stored flags say; runs on the main thread.
+     */
+    private void onCoaxGuideRequested() {
+        if (getContext() == null) {
+            return;
+        }
+        // Marked as shown so the automatic check on the next start does not show it again.
+        CacheUtil.getInstance(getContext(), COAX_SLEEP_TAG).putBoolean(COAX_SLEEP_2, true);
+        if (rootView == null) {
+            // onCreateView has not run yet; it shows the guide once the header exists.
+            pendingCoaxGuide = true;
+            return;
+        }
+        showCoaxGuideBelowHeader(rootView);
     }
 
     /**
@@ -578,18 +622,29 @@
 
     private PopupWindow pop;
     private View coaxsleepGuideView;
+    /**
+     * Set when a guide request arrives before onCreateView has built the view; only touched on the
+     * main thread.
+     */
+    private boolean pendingCoaxGuide = false;
 
 
     /**
      * Builds the popup only once: a full-screen, focusable window over the guide layout. The
      * transparent background drawable is what lets a PopupWindow react to outside touches and back
-     * presses on older platforms.
+     * presses on older platforms. The dismiss button is wired here, once, together with the view.
      */
     private synchronized void initCoaxSleepView() {
         if (pop == null) {
             coaxsleepGuideView = LayoutInflater.from(getContext()).inflate(R.layout.ellelio_books_coaxsleep_guide, null);
             pop = new PopupWindow(coaxsleepGuideView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             pop.setBackgroundDrawable(new ColorDrawable(0x00ffffff));
+            coaxsleepGuideView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pop.dismiss();
+                }
+            });
         }
     }
 
@@ -621,31 +676,10 @@
         // the user is a C client or CURRENT_NOT_ShowCoaxSleep is false. Example: first run, place
         // name "A", all flags false: the second clause holds, so it shows.
         if (isC_Client() && !coaxSleep2 || !isC_Client() && !coaxSleep2 && !current_NOT_ShowCoaxSleep) {
-            // The flag is stored before showing, so the guide appears at most once for this
-            // preference store.
+            // The flag is stored before showing, so this automatic check shows the guide at most
+            // once for this preference store; a CoaxGuideEvent can still bring it back.
             pre.putBoolean(COAX_SLEEP_2, true);
-            final View includ_top = rootView.findViewById(R.id.includ_top);
-            // Posting waits until the header has been laid out, so its measured height is real
-            // when the margin is computed.
-            includ_top.post(new Runnable() {
-                @Override
-                public void run() {
-                    initCoaxSleepView();
-                    coaxsleepGuideView.findViewById(R.id.iv_dismiss).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            pop.dismiss();
-                        }
-                    });
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The popup starts at the window top, under the status bar, so the status bar
-                    // height is taken off the header height; a 300 px header with a 60 px status
-                    // bar gives a 240 px top margin, lining the guide up below the header.
-                    lp.setMargins(0, includ_top.getMeasuredHeight() - getStatusHeight(), 0, 0);
-                    coaxsleepGuideView.findViewById(R.id.ll_top).setLayoutParams(lp);
-                    popShow();
-                }
-            });
+            showCoaxGuideBelowHeader(rootView);
 
         } else {
             // Reached when the guide was already shown, or when a non-C client has the suppress
@@ -654,6 +688,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the guide lined up below the header once the header has been laid out. Used both by
+     * the automatic check in showCoaxGudie and by a CoaxGuideEvent request; a guide already on
+     * screen is left as it is, and nothing happens once the fragment has left its activity.
+     */
+    private void showCoaxGuideBelowHeader(View rootView) {
+        final View includ_top = rootView.findViewById(R.id.includ_top);
+        // Posting waits until the header has been laid out, so its measured height is real
+        // when the margin is computed.
+        includ_top.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null || (pop != null && pop.isShowing())) {
+                    return;
+                }
+                initCoaxSleepView();
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The popup starts at the window top, under the status bar, so the status bar
+                // height is taken off the header height; a 300 px header with a 60 px status
+                // bar gives a 240 px top margin, lining the guide up below the header.
+                lp.setMargins(0, includ_top.getMeasuredHeight() - getStatusHeight(), 0, 0);
+                coaxsleepGuideView.findViewById(R.id.ll_top).setLayoutParams(lp);
+                popShow();
+            }
+        });
     }
 
     private int getStatusHeight() {
